The noise filter dialog can lose the user's Personalized level. The selector opens at the level of the filter currently in force. If the user then picks Personalized with its button, the selector stays there, and OK can save that level over the personal one saved earlier. A level the user has dragged but not yet confirmed is also forgotten when the dialog is recreated, for example on rotation.

Picking Personalized without dragging should show and keep its saved level, and an unconfirmed dragged level should survive recreation. Dragging should still pick Personalized, as it does today.

When the dialog is built, `onCreateDialog` passes `store.settingsPref.level() * 32768f` to `setSensibilityThreshold`, so the selector starts at the level of the stored filter. The only link between the selector and the radio group runs one way: the update-threshold listener checks `noise_filter_personalized` when the selector moves. Nothing reacts when the user taps the Personalized button directly, so the selector goes on showing another filter's level. The incoming `savedInstanceState` is not read either, so a recreated dialog always starts again from the store.

Both gaps matter because OK takes the personal level from the diagram's `selectorValue`. Suppose the stored filter is Default with a `level()` of 0.1, and the saved `personalizedLevel` is 0.25. Today the selector is set to 3276.8, and tapping Personalized leaves it there. OK then probably writes about 0.1 over the 0.25, although the user never touched the selector. With the new behaviour, the tap sets the selector to 0.25 * 32768, which is 8192, so confirming writes back the level that was already saved. I am inferring that `selectorValue` is the same fraction that `level()` returns. The assignment to `personalizedLevel` suggests it, but it is worth checking in the diagram class.

The fix needs to know whether the user has dragged the selector, because a tap and a drag both end in a checked-change event for the same button. A drag calls `group.check`, which fires the group's listener synchronously. If that listener always loaded the saved level, it would pull the selector out from under the finger. I therefore keep a `dragged` flag and set it before calling `group.check`. The group listener moves the selector only while the flag is false. This also covers a user who drags, switches to another filter and returns to Personalized: the dragged level stays in place.

An alternative is to leave the selector alone and skip the write on OK unless it was dragged. That would protect the stored value, but the diagram would still show a level that Personalized does not have, and the user is judging microphone noise against that very line. Moving the selector keeps the display and the saved result in agreement. I do not try to do the same for the other two buttons, because `level()` takes no filter argument and, as far as I can tell, answers only for the stored one. Tapping them leaves the selector where it is, as it does now.

For recreation, I save `selectorValue` in `onSaveInstanceState` only when `dragged` is true, and the presence of the key restores the flag. If the user dragged to 0.5 while `level()` is 0.1, a recreated dialog today starts at 3276.8, and with the change it starts at 16384. The checked button needs no key of its own, because `DialogFragment` saves the dialog's view state and a radio button with an id restores its checked state. That restore runs after `onCreateDialog`, so if Personalized was tapped but not dragged, the group listener fires again and loads the saved personal level.

The order inside `onCreateDialog` matters. The first threshold is set before the update listener is attached, as today, so a view that notifies on that call cannot mark the selector as dragged. The group listener is attached after the initial `group.check`, since the starting level is already right by then. The factor 32768 now has two users, so it moves into one small helper. `HelpPreferencesFragment` creates the fragment with no arguments, and that still works because all new state lives in a field and the saved bundle.

A test should store Default with a distinct personal level, tap Personalized, press OK and expect the personal level to be unchanged. A second should move the selector, recreate the fragment and expect the moved level to be what OK saves. A third should confirm that a drag starting from another filter still checks Personalized and keeps the dragged position, which pins the order of the flag and the check.

@@ -10,23 +10,39 @@
 
 /**
  * Picks the noise filter and saves it. While open its diagram plots the microphone, and a dragged
- * selector picks Personalized and, on OK, becomes its level.
+ * selector picks Personalized and, on OK, becomes its level. Personalized picked by its button
+ * shows the level saved for it, and a dragged level outlives a recreation of the dialog.
  */
 class NoiseFilterDialogFragment : DialogFragment(), TunerListener {
     private var diagram: NoiseFilterDiagramView? = null
 
+    /** Whether the selector holds a level the user dragged it to and has not confirmed yet. */
+    private var dragged = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val store = SettingsStore.instance
+        val draggedLevel = savedInstanceState?.takeIf { it.containsKey(STATE_DRAGGED_LEVEL) }
+            ?.getFloat(STATE_DRAGGED_LEVEL)
+        dragged = draggedLevel != null
         val ids = intArrayOf(R.id.noise_filter_default, R.id.noise_filter_none, R.id.noise_filter_personalized)
         return Dialog(requireContext()).apply {
             setContentView(R.layout.noise_filter_dialog)
             val group = requireViewById<RadioGroup>(R.id.noise_filter_group)
             val view = requireViewById<NoiseFilterDiagramView>(R.id.noise_filter_diagram)
             diagram = view
-            // The selector starts at the filter's level; the diagram takes it as a sample magnitude.
-            view.setSensibilityThreshold(store.settingsPref.level() * 32768f)
-            view.setUpdateThresholdListener { group.check(R.id.noise_filter_personalized) }
+            // The selector starts where it was dragged before a recreation, else at the filter's level.
+            showLevel(view, draggedLevel ?: store.settingsPref.level())
+            view.setUpdateThresholdListener {
+                // Set before the check, whose listener would otherwise move the selector mid-drag.
+                dragged = true
+                group.check(R.id.noise_filter_personalized)
+            }
             group.check(ids[store.settingsPref.value.ordinal])
+            group.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId == R.id.noise_filter_personalized && !dragged) {
+                    showLevel(view, store.settingsPref.personalizedLevel)
+                }
+            }
             requireViewById<View>(R.id.cancel_btn).setOnClickListener { dismiss() }
             requireViewById<View>(R.id.apply_btn).setOnClickListener {
                 val type = ThresholdValueType.values()[ids.indexOf(group.checkedRadioButtonId)]
@@ -51,6 +67,17 @@
         super.onStop()
     }
 
+    /** The checked button is saved with the dialog's views; only a dragged level needs keeping here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dragged) diagram?.let { outState.putFloat(STATE_DRAGGED_LEVEL, it.selectorValue) }
+    }
+
+    /** Moves the selector to a filter level; the diagram takes it as a sample magnitude. */
+    private fun showLevel(view: NoiseFilterDiagramView, level: Float) {
+        view.setSensibilityThreshold(level * 32768f)
+    }
+
     /** On the recording thread, whose buffer is read again: the diagram gets a copy on the main thread. */
     override fun onAudioBuffer(audioBuffer: ShortArray, maxAmplitude: Double) {
         val samples = audioBuffer.copyOf()
@@ -60,4 +87,8 @@
     override fun onFrequencyDetected(frequency: Double) {}
 
     override fun onError(e: Exception) {}
+
+    private companion object {
+        const val STATE_DRAGGED_LEVEL = "dragged_level"
+    }
 }
